The list of more apps gives no diagnostics at all. A row for the app's own package is skipped with no trace. Icon loads that fail leave an empty image with no hint of the URL that was tried. The installed-or-not decision that picks "Open", "Install" or "Buy" happens silently. A layout missing one of the expected views only shows up later as a crash while binding. I want logcat output that explains each of these cases so a broken row can be traced. What users see and what the buttons do must not change.

The adapter binds each row from an AppItem. It builds an icon URL by concatenating `baseUrl` with the item's `iconUrl` and hands it to Glide. It trims the name and sets the rating and price. It then asks `PackageManager.getPackageInfo` whether the package is installed to label the action button. None of these steps reports anything. The `NameNotFoundException` is even named `ignored`, although that exception is exactly what decides between "Open" and "Install"/"Buy". When a row looks wrong, nothing says which branch ran or what URL was requested.

There are four blind spots, and each sits in a different part of the file. The early `return` for `pkg.equals(ctx.getPackageName())` leaves that holder showing whatever it held before, with no sign that the row was deliberately skipped. The Glide request has no listener, so a 404 or a malformed URL just produces a blank `ImageView`. The try/catch around `getPackageInfo` picks the button label and the click mode (1 or 0) without saying which. `onCreateViewHolder` stores the result of five `findViewById` calls, and if `item_more_app` lacks one of those ids the failure only surfaces in `onBindViewHolder` as a NullPointerException on whichever of those views is missing, far from the cause.

I'll use `android.util.Log` with a private `TAG` constant, which the file doesn't have yet. It needs the one new import. Log calls cost almost nothing on the binding path, and unlike a toast they change nothing the user sees.

For the icon, I'll compute the full URL once into a final local. It is used both for `Uri.parse` and for the messages, so what is logged is exactly what Glide receives. The failure report comes from a `RequestListener<Bitmap>` attached with `req.listener(...)`. I'm keeping the fully qualified Glide names the file already uses rather than adding imports. Both callbacks return false, so Glide still handles placeholders and sets the bitmap itself. Display behaviour stays as it is. The listener captures only final locals, `iconUrl` and `iconPosition`, so it compiles whatever Java level the module targets. `Log.w` with a possibly null `GlideException` is safe.

I considered logging only inside the catch block. But a row showing "Open" when the user expects "Install" is just as much a diagnosis question. So both branches get a debug line. The not-installed line also prints the item's `category`, because that value is what separates "Buy" from "Install" through `equalsIgnoreCase("premium")`. Renaming the caught exception from `ignored` to `notInstalled` makes the name honest. It isn't passed to the log, since a stack trace for an uninstalled package is noise.

In `onCreateViewHolder` I'll check all five stored views after they are looked up. If any is null, one error line lists which ids resolved. This doesn't throw and doesn't change what the holder contains. The crash, if it comes, happens where it does today, but the log now names the missing id first.

As an example, suppose `baseUrl` was never assigned and an item's `iconUrl` is "icons/a.png". Today the string becomes "nullicons/a.png", Glide fails, and the icon is simply empty. With the new lines, a debug line shows "Loading icon for <pkg> from nullicons/a.png", followed by a warning with the position and the same URL plus Glide's exception. For a second case, take an item whose category is "Premium" and whose package isn't installed. Today the button reads "Buy" silently. Now it also logs "Package not installed, offering Install or Buy: <pkg> (category Premium)", and the button text and mode 0 are unchanged.

Edge cases: `position` is an int captured into a final copy for the listener. The own-package check still returns before any other work, and its body only gains a log line. The category expression is evaluated only in the catch branch, where it is already read. A test can assert that the button text and the `ItemClickListener` mode are identical for installed, uninstalled and premium items. It can also check that inflating a layout missing `txt_price` logs an error rather than throwing in `onCreateViewHolder`. Callers such as the activity that sets `context`, `items`, `baseUrl` and `packageManager` need no change. The public fields that `ItemClickListener` reads keep their names.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public String baseUrl;
     public Context context;
 
+    private static final String TAG = "AppListAdapter";
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -47,10 +50,31 @@
 
         String pkg = ((AppItem) itemsRef.get(position)).packageName;
         // Aplikasi ini sendiri tidak ditampilkan
-        if (pkg.equals(ctx.getPackageName())) return;
+        if (pkg.equals(ctx.getPackageName())) {
+            Log.d(TAG, "Skipping own package at position " + position + ": " + pkg);
+            return;
+        }
 
+        final String iconUrl = baseUrl + ((AppItem) itemsRef.get(position)).iconUrl;
+        final int iconPosition = position;
+        Log.d(TAG, "Loading icon for " + pkg + " from " + iconUrl);
         com.bumptech.glide.RequestBuilder<Bitmap> req = com.bumptech.glide.Glide.with(ctx).asBitmap();
-        req = req.load(Uri.parse(baseUrl + ((AppItem) itemsRef.get(position)).iconUrl));
+        req = req.load(Uri.parse(iconUrl));
+        req = req.listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                    com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Icon load failed at position " + iconPosition + " from " + iconUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model,
+                    com.bumptech.glide.request.target.Target<Bitmap> target,
+                    com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         ImageView iconView = vh.icon;
         Button actBtn = vh.actionButton;
         req.into(iconView);
@@ -87,9 +111,12 @@
             // getPackageInfo throws NameNotFoundException for a package that is not installed, so
             // reaching the next line means it is installed and the button gets "Open" with code 1.
             pm.getPackageInfo(targetPkg, 0);
+            Log.d(TAG, "Package installed, offering Open: " + targetPkg);
             actBtn.setText("Open");
             actBtn.setOnClickListener(new ItemClickListener(this, position, 1));
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            Log.d(TAG, "Package not installed, offering Install or Buy: " + targetPkg
+                    + " (category " + ((AppItem) itemsRef.get(position)).category + ")");
             // For a missing package, a category of "premium" in any letter case labels the button
             // "Buy", and any other category labels it "Install"; both use code 0.
             if (((AppItem) itemsRef.get(position)).category.equalsIgnoreCase("premium"))
@@ -110,6 +137,12 @@
         holder.ratingBar = root.findViewById(R.id.ratingBar);
         holder.actionButton = root.findViewById(R.id.btn_install);
         holder.priceText = root.findViewById(R.id.txt_price);
+        if (holder.icon == null || holder.title == null || holder.ratingBar == null
+                || holder.actionButton == null || holder.priceText == null) {
+            Log.e(TAG, "item_more_app is missing a view: icon=" + (holder.icon != null)
+                    + " title=" + (holder.title != null) + " ratingBar=" + (holder.ratingBar != null)
+                    + " btn_install=" + (holder.actionButton != null) + " txt_price=" + (holder.priceText != null));
+        }
         return holder;
     }
 }
